Subclasses of the header/content/footer adapter should be able to work purely in section positions, but the sections are not equally supported. Content can only report a run of inserted items, so removing, changing or moving one means adding the header count by hand. Headers and footers cannot report a run or a move. Every footer also gets the same view type, so a loading row and an end-of-list row must share one kind of holder. Give all three sections the same set of change notifications, and let footers have distinct types. Existing subclasses must behave as they do now.

The promise of this class is that a subclass thinks in positions and types local to each section, and the base class does the arithmetic. That promise is kept unevenly. Content has a notification for an inserted run, and that is all it has. Headers and footers have notifications for a single item, but none for a run or for a move. On the type side, the footer section has no say at all, because its view type is one fixed constant.

The footer limit sits at the end of getItemViewType. Once the position is past headerCount + contentCount, the method returns FOOTER_TYPE_OFFSET without consulting the subclass. The comment there spells out the consequence: every footer gets 2000, and createFooterViewHolder is always given 0. The viewType argument of that method therefore carries no information, and RecyclerView is free to recycle the holder of one footer for any other footer.

That matters as soon as two footers look different. Take two headers, three content items and two footers. Adapter position 6 is footer 1. Today 6 is neither below 2 nor below 5, so the result is 2000, the same as for position 5. A subclass that wants a spinner at footer 0 and a message at footer 1 has to build one layout that can show both, and switch between them while binding.

The cure is to ask the subclass, as the content branch just above already does with getContentItemType(position - headerCount). I add getFooterItemType, which receives the footer position, and add its answer to FOOTER_TYPE_OFFSET. For position 6 the hook gets 6 - 2 - 3, which is 1. If the subclass answers 1 for that footer and 0 for the first, the two view types become 2001 and 2000, and their holders no longer mix in the recycling pool.

The hook cannot be abstract, because existing subclasses would stop compiling. HybridAdapter supplies getFooterCount, createFooterViewHolder and bindFooterViewHolder, and nothing obliges it to know about footer types. A default of 0 gives 2000 + 0 for every footer, exactly the present value, so createFooterViewHolder still gets 0 wherever nobody overrides the hook. Headers probably follow the same pattern of a shared default type already, so this also reads naturally beside them.

The ranges need an honest description. Footers are the last section, so a large footer type runs into nothing, whereas a header type of 1000 is the same number as content type 0. The lower side is the real trap: a footer type of -1 becomes 1999, which lies in the content range, and a content type of -1 becomes 999, which lies in the header range. The present comment warns only about types that are too large, so I extend it and repeat the warning at the new hook.

I consider rejecting bad types with an exception and decide against it. A header type of -1 stays below every other range today, so a check applied evenly to all sections could break a subclass that happens to work. The ranges are already a documented contract rather than an enforced one, and this work is about giving the sections equal reach. Stating the bounds precisely is enough here.

On the notification side, the gap for content is the most awkward. With two headers, content position 1 is adapter position 3, as the comment in notifyContentRangeInserted says. A subclass that removes that item has no section method to call. If it passes 1 straight to notifyItemRemoved, it tells RecyclerView that the second header has gone. With notifyContentRemoved(1), the base class computes 2 + 1 and reports position 3, which is the row that really disappeared.

I could expose a method that converts a content position to an adapter position and leave subclasses to call the framework methods themselves. It would be shorter, but each caller would then have to remember the conversion, and forgetting it produces a valid-looking position in the wrong section. Methods named after the section follow the convention already here, with notifyHeaderChanged and notifyFooterRemoved as the models, and keep the offset in one class.

So each section ends up with the same seven operations: inserted, removed, changed and moved for one item, and inserted, removed and changed for a run. Headers pass their positions straight through, since they start at adapter position 0. Content adds getHeaderCount(), and footers add getHeaderCount() plus getContentCount(). The framework offers a move only for a single item, so I do not invent a move for runs.

A move has two positions, and both need the same offset. I read the counts once into a local and use it for both ends, so the two cannot disagree. With two headers, moving content item 0 to 2 becomes notifyItemMoved(2, 4). The target is the position the item holds after the move, as the framework defines it. A move from one section into another is deliberately not expressible, because each method takes positions of its own section only.

Reading counts at call time has an ordering consequence. Suppose three content items grow to five and a footer changes as well. With two headers, footer 0 now sits at position 7, and that is what the footer methods report. RecyclerView only understands 7 once it has been told about the two inserted rows, so the content notification has to come first. Removing footers is less delicate, because the footer count plays no part in the offset, and I note that where it applies.

A run can also overshoot its section. Reporting three changed content items from position 1, when only three exist, reaches the first footer. For a change I could compare with getContentCount(), but for a removal the items have normally left the count already, so the same check would reject correct calls. I leave the range to the caller, as notifyContentRangeInserted does now, and mention the limit at the content change method where the spill is easiest to cause.

Nothing existing changes name or result. HybridAdapter reports appended items through notifyContentRangeInserted with the old size and the count, and that body stays as it is. The new notification methods are final like the ones beside them, so it still has to be checked that no subclass declares one with the same signature. Tests should pin 2000 for footers without an override, 2000 and 2001 for two distinct footer types, and the position an observer receives from each new method with two headers and three content items.

@@ -3,8 +3,10 @@
  * three ranges, so subclasses work only with positions and types local to each section.
  * getItemCount sums the section counts. getItemViewType and onBindViewHolder find the section by
  * comparing the position with the header count and the header-plus-content count, while
- * onCreateViewHolder finds it from the type's range. The notify methods add the counts of earlier
- * sections to a section position, reading those counts at call time.
+ * onCreateViewHolder finds it from the type's range. Every section has the same notify methods:
+ * inserted, removed, changed and moved for one item, and inserted, removed and changed for a run
+ * of items. They add the counts of earlier sections to a section position, reading those counts
+ * at call time.
  */
 package hk.velvenia.appollo.common.ui.adapter;
 
@@ -22,8 +24,9 @@
     /** Item types of each section are kept apart by offsetting them into their own range. */
     private static final int TYPE_RANGE = 1000;
     /**
-     * Headers use types 0 to 999, content 1000 to 1999, and footers 2000 and up. A subclass type
-     * of 1000 or more would fall into the next section's range.
+     * Headers use types 0 to 999, content 1000 to 1999, and footers 2000 and up. A header or
+     * content type of 1000 or more would fall into the next section's range, and a negative
+     * content or footer type into the range before.
      */
     private static final int HEADER_TYPE_OFFSET = 0;
     private static final int CONTENT_TYPE_OFFSET = HEADER_TYPE_OFFSET + TYPE_RANGE;
@@ -51,6 +54,13 @@
     /** Type of a content item, below 1000. */
     protected abstract int getContentItemType(int position);
 
+    /** Type of a footer, 0 or more; footers share one type unless overridden. */
+    protected int getFooterItemType(int position) {
+        // Footers are the last section, so only the lower bound matters: type -1 would
+        // become 1999, which is a content type.
+        return 0;
+    }
+
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -78,8 +88,9 @@
         if (position < headerCount + contentCount) {
             return CONTENT_TYPE_OFFSET + getContentItemType(position - headerCount);
         }
-        // Every footer gets type 2000, so createFooterViewHolder is always given 0.
-        return FOOTER_TYPE_OFFSET;
+        // With two headers and three content items, position 6 is footer 1. Footers of the default
+        // type get 2000, so createFooterViewHolder is given 0 for them.
+        return FOOTER_TYPE_OFFSET + getFooterItemType(position - headerCount - contentCount);
     }
 
     @NonNull
@@ -122,9 +133,55 @@
         notifyItemChanged(position);
     }
 
+    /** Reports one moved header; toPosition is the position it holds after the move. */
+    public final void notifyHeaderMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final void notifyHeaderRangeInserted(int position, int itemCount) {
+        // Headers come first, so a header position is already the adapter position.
+        notifyItemRangeInserted(position, itemCount);
+    }
+
+    public final void notifyHeaderRangeRemoved(int position, int itemCount) {
+        notifyItemRangeRemoved(position, itemCount);
+    }
+
+    public final void notifyHeaderRangeChanged(int position, int itemCount) {
+        notifyItemRangeChanged(position, itemCount);
+    }
+
     public final void notifyContentRangeInserted(int position, int itemCount) {
         // With two headers, content position 1 is adapter position 3.
         notifyItemRangeInserted(getHeaderCount() + position, itemCount);
+    }
+
+    public final void notifyContentRangeRemoved(int position, int itemCount) {
+        notifyItemRangeRemoved(getHeaderCount() + position, itemCount);
+    }
+
+    public final void notifyContentRangeChanged(int position, int itemCount) {
+        // The range is not checked: one that runs past the last content item reaches the footers.
+        notifyItemRangeChanged(getHeaderCount() + position, itemCount);
+    }
+
+    public final void notifyContentInserted(int position) {
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    public final void notifyContentRemoved(int position) {
+        notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    public final void notifyContentChanged(int position) {
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /** Reports one moved content item; toPosition is the position it holds after the move. */
+    public final void notifyContentMoved(int fromPosition, int toPosition) {
+        // With two headers, moving content item 0 to 2 is adapter position 2 to 4.
+        int headerCount = getHeaderCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
     }
 
     public final void notifyFooterInserted(int position) {
@@ -140,4 +197,23 @@
     public final void notifyFooterRemoved(int position) {
         notifyItemRemoved(getHeaderCount() + getContentCount() + position);
     }
+
+    /** Reports one moved footer; toPosition is the position it holds after the move. */
+    public final void notifyFooterMoved(int fromPosition, int toPosition) {
+        int footerStart = getHeaderCount() + getContentCount();
+        notifyItemMoved(footerStart + fromPosition, footerStart + toPosition);
+    }
+
+    public final void notifyFooterRangeInserted(int position, int itemCount) {
+        notifyItemRangeInserted(getHeaderCount() + getContentCount() + position, itemCount);
+    }
+
+    public final void notifyFooterRangeRemoved(int position, int itemCount) {
+        // The footer count plays no part in the offset, so it may already be the reduced one.
+        notifyItemRangeRemoved(getHeaderCount() + getContentCount() + position, itemCount);
+    }
+
+    public final void notifyFooterRangeChanged(int position, int itemCount) {
+        notifyItemRangeChanged(getHeaderCount() + getContentCount() + position, itemCount);
+    }
 }
